The test helper that stands in for the phone answers started screens in three places: the permission dialog, the sign-in screen's return and the screen-capture consent. Each one repeats the same fetch-and-reply steps. Collecting the screen's text views is also written out twice. When a test answers a screen that the app never opened, it currently fails with a bare NullPointerException. It should fail with a message that says which screen was waiting for nothing. The helpers should keep their names and do the same things for the tests that rely on them.

Three helpers (permission, returnTo and consent) each reply to the request for a result that the app made last. Each takes the next started activity for result from the activity's shadow, builds a result code and a data intent, and hands both back through receiveResult together with the request's intent. Only the code and the data differ. Permission builds its data from the request itself: it reads the permission names out of the request intent, grants them when allowed, and fills a results array. ReturnTo copies the code and intent that the finished screen set. Consent returns an empty intent for RESULT_OK and null otherwise.

Because every copy fetches and dereferences on its own, none of them checks the fetch. If a test calls consent before the app has asked for consent, getNextStartedActivityForResult returns null. The failure is then a NullPointerException on r.intent, which says nothing about what went wrong. The view helper in the same class already does better: when text is missing it throws an AssertionError naming the text and listing what is on screen. The reply path should fail in that same style.

I want one private helper that takes the activity, a result code and a function from the request intent to the data intent. It fetches the pending request, fails with an AssertionError when there is none, and calls receiveResult with the request, the code and the data. A function is needed rather than a plain data intent because permission's data depends on the request's names. Passing the names in would leave each caller to fetch the request itself, which is the duplication I want to remove. Function comes from java.util.function, so that import comes in.

I considered a pair of smaller helpers, one returning the pending request intent and one replying to it. That would still leave the fetch, the null check and the reply spread across three callers, with the chance of checking in one and forgetting in another. I also considered folding openSignIn in. It only peeks at the request so that returnTo can take it later, and it starts the sign-in activity instead of answering. It does a different job and stays as it is.

Order of effects matters in permission. Today grantPermissions runs before receiveResult, so the activity sees the permission granted when its callback runs. The lambda does the granting and builds the results, and the helper applies the function before calling receiveResult. The grant therefore still happens first. The captured allow, result and done are parameters that are never reassigned, so they are effectively final and the lambdas compile. ReturnTo still calls idle(0) after the reply, and permission and consent still don't, so their timing stays as it is.

Take a request that names one permission, answered with allow set to true. Now and afterwards the names are granted, and the reply is RESULT_OK with NAMES holding that one name and RESULTS holding a one-element array of PERMISSION_GRANTED. With allow false the array holds PERMISSION_DENIED and nothing is granted. Take consent called with RESULT_OK when nothing is pending. Today it throws a NullPointerException with no useful text. Afterwards it throws an AssertionError reading "MainActivity is waiting for no result". When a request is pending, consent with RESULT_CANCELED still passes null data, exactly as now.

The second duplication is in texts and view. Both walk the decor view with views(a.getWindow().getDecorView(), TextView.class, new ArrayList<>()). A small private method that returns the activity's text views lets both iterate over it. Texts still returns the strings in traversal order, which the launch printout depends on since it prints each string Phone.texts gives. View still returns the first matching TextView or throws its existing AssertionError with the same message. The public views method keeps its signature, because other tests probably call it with other view types.

Nothing public is renamed. Permission, returnTo, consent, texts, view and views keep their signatures. The new members are private, so sibling tests see no difference beyond the clearer failure message. The helper takes Activity rather than MainActivity because it needs nothing specific to the main screen.

As for tests, the existing ones that sign in, answer permissions and give or refuse consent exercise every caller. They should behave identically, because the codes and data intents are the same values built in the same order. One more case would be worth pinning: answering consent when the app has not asked should raise an AssertionError naming MainActivity rather than a NullPointerException. That proves the check sits on the shared path, not in one caller.

One edge case is a request whose intent carries no names. Permission would then pass a null array to grantPermissions when allowing, and to the array length. It fails with a NullPointerException today and will still do so, because moving that code into a lambda does not change it. That is out of scope here: the app always names the permissions it requests, so the case only arises through misuse.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import xyz.alritia.capture.stubs.MediaStoreProvider;
 import xyz.alritia.capture.stubs.SignInSite;
@@ -52,13 +53,13 @@
 
     /** Answers the permission dialog that the app opened last: Allow or Don't allow. */
     static void permission(MainActivity main, boolean allow) {
-        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
-        String[] names = r.intent.getStringArrayExtra(NAMES);
-        if (allow) shadowOf(app()).grantPermissions(names);
-        int[] results = new int[names.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        shadowOf(main).receiveResult(r.intent, Activity.RESULT_OK,
-                new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
+        answer(main, Activity.RESULT_OK, request -> {
+            String[] names = request.getStringArrayExtra(NAMES);
+            if (allow) shadowOf(app()).grantPermissions(names);
+            int[] results = new int[names.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            return new Intent().putExtra(NAMES, names).putExtra(RESULTS, results);
+        });
     }
 
     /** Taps "Sign in with Acme" and opens the sign-in screen it asks for. */
@@ -70,9 +71,7 @@
 
     /** Hands the finished screen's result back to the one that started it. */
     static void returnTo(MainActivity main, Activity done) {
-        ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(r.intent, shadowOf(done).getResultCode(),
-                shadowOf(done).getResultIntent());
+        answer(main, shadowOf(done).getResultCode(), request -> shadowOf(done).getResultIntent());
         idle(0);
     }
 
@@ -86,8 +85,17 @@
 
     /** Answers the screen-capture consent that the app asked for last. */
     static void consent(MainActivity main, int result) {
+        answer(main, result, request -> result == Activity.RESULT_OK ? new Intent() : null);
+    }
+
+    /**
+     * Takes the request for a result that the app made last and answers it with the code and
+     * the data made from that request, as the screen it opened would.
+     */
+    private static void answer(Activity main, int code, Function<Intent, Intent> data) {
         ShadowActivity.IntentForResult r = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(r.intent, result, result == Activity.RESULT_OK ? new Intent() : null);
+        if (r == null) throw new AssertionError(main.getClass().getSimpleName() + " is waiting for no result");
+        shadowOf(main).receiveResult(r.intent, code, data.apply(r.intent));
     }
 
     /** Delivers the started service intents to the service, starting it where it is not running. */
@@ -109,10 +117,12 @@
 
     static List<String> texts(Activity a) {
         List<String> out = new ArrayList<>();
-        for (TextView t : views(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
-            out.add(t.getText().toString());
-        }
+        for (TextView t : textViews(a)) out.add(t.getText().toString());
         return out;
+    }
+
+    private static List<TextView> textViews(Activity a) {
+        return views(a.getWindow().getDecorView(), TextView.class, new ArrayList<>());
     }
 
     static <T extends View> List<T> views(View v, Class<T> type, List<T> out) {
@@ -126,7 +136,7 @@
     }
 
     static TextView view(Activity a, String text) {
-        for (TextView t : views(a.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        for (TextView t : textViews(a)) {
             if (t.getText().toString().equals(text)) return t;
         }
         throw new AssertionError("no \"" + text + "\" on " + texts(a));
